Dropping a photo on the calendar pages is imprecise. Wherever the photo is released over the pages strip, it goes to the first fully visible page, so releasing it over a page that is only partly in view fills a different page. Nothing during the drag shows which page will receive the photo. A drag cannot reach pages that are not in view, so the user has to drop, scroll and drag again. A cancelled touch leaves the floating copy stuck on screen. Dragging should target the page under the photo, show that target, turn pages near the strip's edges, and clean up properly when a touch is cancelled.

Today the drag-and-drop path works like this. The touch listener on the thumbnail strip sends ACTION_MOVE to moveFloatingImage, which creates the floating copy on the first move and then translates it. ACTION_UP goes to finishFloatingImage. That method takes the floating image's centre from getLocationOnScreen and hands it to setPhotoToCalendarSpot. setPhotoToCalendarSpot uses the point only to check that it falls inside the pages strip's bounds. After that it ignores the point and asks mItemLayoutManager for findFirstCompletelyVisibleItemPosition. So the only thing the drop position decides is whether the photo lands at all, not where.

This matters because the pages strip is a horizontal RecyclerView with a PagerSnapHelper, and it is often between snaps or showing a neighbour's edge. Suppose page 3 is partly visible on the left and page 4 is fully visible. Releasing the photo squarely over the visible part of page 3 puts it on page 4. If no page is fully visible, for example just after a fling, the drop is silently lost even though the finger is over a page. The user gets no feedback before letting go, so the first sign of a wrong target is the wrong page changing.

The second gap is reach. The pages strip only scrolls by its own touch handling, and while a drag is running the touches belong to the thumbnail strip. To put a photo on page 12 when page 2 is in view, the user has to drop it somewhere harmless (outside the strip), scroll the pages, and drag again. That is awkward for a calendar with thirteen pages.

The third gap is ACTION_CANCEL. The switch only handles ACTION_UP and ACTION_MOVE, and everything else falls through to return true. If the parent steals the gesture or the system cancels it, finishFloatingImage never runs. The floating ImageView stays in mMainLayout and mFloatingImageView stays non-null. The next ACTION_MOVE of a fresh gesture then skips the creation branch and keeps moving the stale copy, using the old xTouchStart and yTouchStart.

The core of the change is one function that resolves a screen point to a page, used both for the drop and for the feedback during the drag. It first keeps the existing bounds test, still returning NO_POSITION outside the strip. It then converts the point into the strip's own coordinates by subtracting the strip's screen corner, asks findChildViewUnder for the page there, and takes getChildAdapterPosition. If the point sits in a gap between pages, or the child is mid-removal, it falls back to findFirstCompletelyVisibleItemPosition. That keeps today's behaviour for drops that hit no page. setPhotoToCalendarSpot keeps its package-private signature and its meaning of screen coordinates. It becomes "resolve, bail on NO_POSITION, put, notify, clear mCurrentPhoto".

I also switch the strip's corner from getLocationInWindow to getLocationOnScreen. The point being tested comes from getLocationOnScreen on the floating image, so the current test compares two coordinate systems. They agree in a normal full-screen window but drift apart in multi-window or when the window is offset. Using screen coordinates on both sides removes the mismatch, and findChildViewUnder needs the corner in the same system anyway.

For feedback I considered marking the target through CalendarItemAdapter, but that class is not this file's to change, and rebinding pages on every move would be wasteful. Dimming the target page's item view with setAlpha is cheap and needs no adapter support. The hovered view is found by resolving the floating image's centre and then calling findViewByPosition. The dimmed page is therefore exactly the page the drop would fill, including the fallback case, rather than just whatever child is under the point. The view is remembered in a field and restored to full opacity when the target changes, when the drag ends, or when RecyclerView detaches it. Without the detach hook, a recycled view could come back at another position still dimmed. An OnChildAttachStateChangeListener on the pages strip covers that.

For reach, I use edge bands. While the floating image's centre is inside the strip vertically and within a band of EDGE_SCROLL_ZONE_SIZE dp from the left or right edge, the strip turns one page in that direction every interval. I step with smoothScrollToPosition rather than a continuous scrollBy, because the file already scrolls that way and a step lands on a whole page that the snap helper is happy with. A raw scrollBy does not go through the dragging and idle states the snap helper reacts to. The first step waits one interval, so sweeping across the edge on the way elsewhere turns nothing. The step reads findFirstCompletelyVisibleItemPosition. If that is NO_POSITION mid-animation, it takes the first visible position when moving right and the last visible one when moving left, then skips the step when the target falls outside the adapter's item count. At either end it does nothing but keeps reposting until the drag leaves the band. The repeating work lives in a Runnable on the existing mHandler. It is an anonymous class rather than a lambda because it reposts itself.

While the strip scrolls under a finger that is not moving, the hover target must follow. An OnScrollListener on the pages strip calls the same feedback update on every onScrolled. That update returns at once when no floating image exists, so ordinary scrolling is unaffected. The update also recomputes the edge direction, but it only restarts the timer when the direction actually changes, so scroll callbacks do not keep delaying the next step.

Ending a drag is split into a shared teardown plus two entry points. Finish stops the edge scroll, restores the hovered page, performs the drop, refreshes the usage marks and tears down. Cancel stops, restores and tears down without touching mItemList. The teardown also clears mCurrentPhoto. Today mCurrentPhoto is kept after a drop outside the strip, but nothing reads it outside a drag and the next drag overwrites it. Clearing it on every ending makes its lifetime match the floating image, and the field's comment changes to say so. onDestroyView calls the cancel path first, so neither a pending page turn on mHandler nor a dimmed view outlives the views that ButterKnife unbinds.

Two examples make the difference concrete. Take the strip at screen (0, 600), 1080 px wide. Page 3 spans x −400 to 500 and page 4 spans 560 to 1460, so nothing is fully visible. Today a release at (200, 900) passes the bounds test, findFirstCompletelyVisibleItemPosition gives −1, and the photo is dropped on the floor. With the change, the point resolves to page 3, page 3 is dimmed during the drag, and page 3 receives the photo. For the second example, say 48 dp is 144 px on the device. With the strip settled on page 2, holding the centre at (60, 900) sits inside the left band. After one interval the strip scrolls to page 1 and the hover follows it. Holding at (1000, 900) walks forward a page per interval up to the last page.

Edge cases I need to keep in mind: the floating view has zero width and height on its very first move before layout, so the first centre is its top-left corner. That only affects the hint for one frame. Touches over the broken-photo placeholder still create no floating image, so none of the new machinery starts for them. mItemLayoutManager and mItemRecyclerView can be null after onDestroyView, so the feedback update checks them before doing anything.

A test should pin down several things. setPhotoToCalendarSpot at a point over a partly visible page fills that page. A point in a gap falls back to the fully visible page. A point outside the strip leaves mItemList and mCurrentPhoto's effect untouched. An ACTION_CANCEL removes the floating view from mMainLayout and does not change mItemList. A fresh gesture after a cancel starts a new floating copy.

@@ -2,7 +2,9 @@
  * Lets the user fill the 13 pages of a photo calendar. A horizontal strip of thumbnails
  * (mPhotoList) sits above a snapping strip of pages (mItemList, keyed by page index). Dragging a
  * thumbnail floats a copy under the finger, and releasing it over the pages puts that photo on the
- * fully visible page; a long-press on a page opens the photo editor, and onActivityResult writes
+ * page under the copy's centre (or on the fully visible page when it falls between pages). While
+ * dragging, the target page is dimmed and holding the copy near either edge of the pages turns
+ * them. A long-press on a page opens the photo editor, and onActivityResult writes
  * the edited photo back. After each drop, mPhotoUsedList is rebuilt so the thumbnails can mark the
  * photos in use. Saving checks for broken photos and empty pages, then builds or updates a
  * BasketItem and opens the confirm screen.
@@ -82,6 +84,18 @@
      */
     private static final int REQUEST_EDIT_PHOTO = 7554;
     /**
+     * Width in dp of the band at each side of the pages strip where a held drag turns pages.
+     */
+    private static final int EDGE_SCROLL_ZONE_SIZE = 48;
+    /**
+     * Pause before the first page turn and between later turns while a drag stays in an edge band.
+     */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 700;
+    /**
+     * Opacity of the page that would receive the dragged photo if it were released now.
+     */
+    private static final float HOVERED_PAGE_ALPHA = 0.6f;
+    /**
      * Start position of the touched thumbnail's image, summed from the x/y offsets of the image,
      * its cell, the photo strip and the strip's parent; the floating copy starts here.
      */
@@ -94,10 +108,18 @@
     private int xTouchStart;
     private int yTouchStart;
     /**
-     * Non-null only while a drag is in progress: moveFloatingImage creates it and
-     * finishFloatingImage removes and clears it.
+     * Non-null only while a drag is in progress: moveFloatingImage creates it, and
+     * finishFloatingImage or cancelFloatingImage removes and clears it.
      */
     private ImageView mFloatingImageView;
+    /**
+     * The page view dimmed as the current drop target; null when no page is targeted.
+     */
+    private View mHoveredPageView;
+    /**
+     * -1 or 1 while a drag rests in the left or right edge band of the pages strip, 0 otherwise.
+     */
+    private int mEdgeScrollDirection;
     private LinearLayoutManager mItemLayoutManager;
     private CalendarItemAdapter mAdapter;
     /**
@@ -154,8 +176,8 @@
     protected ProductType mProductType;
 
     /**
-     * The thumbnail being dragged; it is set when the floating image is created and cleared only
-     * by a successful drop.
+     * The thumbnail being dragged; it is set when the floating image is created and cleared when
+     * the drag ends, whether by a drop or a cancel.
      */
     private Photo mCurrentPhoto;
     private ThumbnailsAdapter mPhotoAdapter;
@@ -188,6 +210,34 @@
      * Main-thread handler used to dismiss the error view five seconds later.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Turns the pages strip one page towards mEdgeScrollDirection and reposts itself until
+     * stopEdgeScroll removes it; at either end of the calendar it just waits.
+     */
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEdgeScrollDirection == 0 || mItemLayoutManager == null || mAdapter == null) {
+                return;
+            }
+
+            int current = mItemLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // Mid-scroll no page is fully visible, so the page being left behind is taken instead.
+            if (current == RecyclerView.NO_POSITION) {
+                current = mEdgeScrollDirection > 0
+                        ? mItemLayoutManager.findFirstVisibleItemPosition()
+                        : mItemLayoutManager.findLastVisibleItemPosition();
+            }
+
+            final int target = current + mEdgeScrollDirection;
+            if (current != RecyclerView.NO_POSITION && target >= 0 && target < mAdapter.getItemCount()) {
+                mItemRecyclerView.smoothScrollToPosition(target);
+            }
+
+            mHandler.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Entry point for a new calendar; mPhotoList stays empty here, and onCreate fills it from user
@@ -405,15 +455,37 @@
         mItemRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mItemRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Snaps the strip so one page settles fully in view, which is what setPhotoToCalendarSpot
-        // looks for with findFirstCompletelyVisibleItemPosition.
+        // Snaps the strip so one page settles fully in view, which is the page a drop falls back
+        // to when it lands between pages.
         final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mItemRecyclerView);
-    }
-
-    /**
-     * Every touch hides the hint; MOVE drives the drag and returns its result, UP drops, and every
-     * other action returns true.
+
+        // When the pages move under a resting drag, the dimmed target has to follow them.
+        mItemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateDragFeedback();
+            }
+        });
+
+        // A dimmed page that gets recycled must not come back dimmed at another position.
+        mItemRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (view == mHoveredPageView) {
+                    clearHoveredPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every touch hides the hint; MOVE drives the drag and returns its result, UP drops, CANCEL
+     * abandons the drag without touching any page, and every other action returns true.
      */
     private final View.OnTouchListener mOnRecycleViewTouchListener = (view, event) -> {
         hideHint();
@@ -421,6 +493,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 finishFloatingImage();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelFloatingImage();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -517,6 +593,8 @@
         mFloatingImageView.setTranslationX(xTranslation);
         mFloatingImageView.setTranslationY(yTranslation);
 
+        updateDragFeedback();
+
         return true;
     }
 
@@ -525,14 +603,38 @@
      * then removes the copy so the next MOVE starts a fresh drag.
      */
     private void finishFloatingImage() {
+        stopEdgeScroll();
+        clearHoveredPage();
+
         if (mFloatingImageView == null) {
             return;
         }
         final int[] xy = getFloatingImageCenterPositionOnScreen();
         setPhotoToCalendarSpot(xy[0], xy[1]);
         refreshPhotoUsageList();
-        mMainLayout.removeView(mFloatingImageView);
+        removeFloatingImage();
+    }
+
+    /**
+     * Abandons a drag without placing the photo, so a cancelled gesture leaves no floating copy
+     * behind and the next MOVE starts a fresh drag.
+     */
+    private void cancelFloatingImage() {
+        stopEdgeScroll();
+        clearHoveredPage();
+
+        if (mFloatingImageView == null) {
+            return;
+        }
+        removeFloatingImage();
+    }
+
+    private void removeFloatingImage() {
+        if (mMainLayout != null) {
+            mMainLayout.removeView(mFloatingImageView);
+        }
         mFloatingImageView = null;
+        mCurrentPhoto = null;
     }
 
     /**
@@ -549,28 +651,112 @@
     }
 
     /**
-     * The drop point is tested against the pages strip's bounds from getLocationInWindow; a drop
-     * outside them is ignored and mCurrentPhoto is kept.
+     * The drop point, in screen coordinates like the floating image's centre, goes to the page
+     * chosen by findDropPosition; a drop outside the pages strip is ignored.
      */
     void setPhotoToCalendarSpot(final int x, final int y) {
-        final int[] xy = new int[2];
-        mItemRecyclerView.getLocationInWindow(xy);
-
-        if (!(y >= xy[1] && y < xy[1] + mItemRecyclerView.getHeight() && x >= xy[0] && x < xy[0] + mItemRecyclerView.getWidth())) {
-            return;
-        }
-
-        // Returns NO_POSITION (-1) if no page is fully visible; the drop is then ignored.
-        final int position = mItemLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final int position = findDropPosition(x, y);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // Replaces whatever photo the visible page held.
+        // Replaces whatever photo the target page held.
         mItemList.put(position, mCurrentPhoto);
 
         mAdapter.notifyItemChanged(position);
         mCurrentPhoto = null;
+    }
+
+    /**
+     * Resolves a screen point to the page that would receive a drop there: the page under the
+     * point if there is one, otherwise the fully visible page, so a point in the gap between pages
+     * still lands somewhere. Points outside the pages strip give NO_POSITION.
+     */
+    private int findDropPosition(final int x, final int y) {
+        final int[] xy = new int[2];
+        mItemRecyclerView.getLocationOnScreen(xy);
+
+        if (!(y >= xy[1] && y < xy[1] + mItemRecyclerView.getHeight() && x >= xy[0] && x < xy[0] + mItemRecyclerView.getWidth())) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // findChildViewUnder works in the strip's own coordinates, so the strip's corner is taken
+        // off the screen point first.
+        final View pageView = mItemRecyclerView.findChildViewUnder(x - xy[0], y - xy[1]);
+        if (pageView != null) {
+            final int position = mItemRecyclerView.getChildAdapterPosition(pageView);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+
+        // Returns NO_POSITION (-1) if no page is fully visible either; the drop is then ignored.
+        return mItemLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Dims the page a release would fill now and starts or stops edge page turns; it does nothing
+     * outside a drag, so ordinary scrolling of the pages is unaffected.
+     */
+    private void updateDragFeedback() {
+        if (mFloatingImageView == null || mItemRecyclerView == null || mItemLayoutManager == null) {
+            return;
+        }
+
+        final int[] xy = getFloatingImageCenterPositionOnScreen();
+        final int position = findDropPosition(xy[0], xy[1]);
+        final View pageView = position == RecyclerView.NO_POSITION ? null : mItemLayoutManager.findViewByPosition(position);
+
+        if (pageView != mHoveredPageView) {
+            clearHoveredPage();
+            if (pageView != null) {
+                pageView.setAlpha(HOVERED_PAGE_ALPHA);
+                mHoveredPageView = pageView;
+            }
+        }
+
+        updateEdgeScroll(xy[0], xy[1]);
+    }
+
+    private void clearHoveredPage() {
+        if (mHoveredPageView != null) {
+            mHoveredPageView.setAlpha(1f);
+            mHoveredPageView = null;
+        }
+    }
+
+    /**
+     * Works out which edge band, if any, the point rests in; the timer is only restarted when the
+     * direction changes, so repeated moves inside one band do not postpone the next turn.
+     */
+    private void updateEdgeScroll(final int x, final int y) {
+        final int[] xy = new int[2];
+        mItemRecyclerView.getLocationOnScreen(xy);
+        final int edgeZoneSize = Utils.DPtoPX(EDGE_SCROLL_ZONE_SIZE, getResources());
+
+        int direction = 0;
+        if (y >= xy[1] && y < xy[1] + mItemRecyclerView.getHeight()) {
+            if (x < xy[0] + edgeZoneSize) {
+                direction = -1;
+            } else if (x >= xy[0] + mItemRecyclerView.getWidth() - edgeZoneSize) {
+                direction = 1;
+            }
+        }
+
+        if (direction == mEdgeScrollDirection) {
+            return;
+        }
+
+        stopEdgeScroll();
+        mEdgeScrollDirection = direction;
+        if (direction != 0) {
+            mHandler.postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mHandler.removeCallbacks(mEdgeScrollRunnable);
+        mEdgeScrollDirection = 0;
     }
 
     /**
@@ -620,6 +806,10 @@
 
     @Override
     public void onDestroyView() {
+        // A drag still running when the view goes away is abandoned, so no floating copy, dimmed
+        // page or pending page turn outlives it.
+        cancelFloatingImage();
+
         // These are dropped along with the view, and onViewCreated builds them again.
         mPhotoAdapter = null;
         mAdapter = null;
